The flag and country lookups on Currency remember their first answer and hand it back for questions it does not fit. After getFlags(true) on EUR, getFlags(false) still returns only the EU flag; getFlag ignores a changed isAtf; getCountries keeps the order of the first sort field. Cached data also survives setCode, and a lookup that fails midway leaves an empty or partial collection that later calls return as if complete. Every call should return what its own arguments and the current code ask for, whatever was called before, while repeated identical lookups stay cheap.

The three lookups on Currency each keep what they found in an ignored field, and that is sensible, because each one opens the public Realm. The trouble is that two of the three take an argument that decides the answer in a way the field does not record, and the third takes one that decides the order. The field then answers a question other than the one being asked.

getFlag shows it most plainly. Its first line returns flagAsset whenever that is non-empty, before isAtf is looked at. The listed codes write their bundled path into the same field that holds a Country's flag. Whichever value of isAtf comes first on an instance therefore fixes the result for both.

Take an instance with code CHF. Under the present lines getFlag(true) stores and returns the path ending in flag_ch.png, and a following getFlag(false) returns the same string without consulting any Country. If the matching Country carries a different path, the caller never learns it. The opposite order fails too: getFlag(false) stores the Country's flag, and getFlag(true) then returns that instead of the bundled path.

getFlags has the same flaw in one direction. For EUR with preferOfficial true it assigns a fresh one-element set to flags. A later getFlags(false) finds flags non-null, skips the query and returns just flag_eu.png, although the caller has asked for the flags of all the countries using the euro. The existing comment even describes this. The reverse order happens to work, because the EUR branch runs before the cache check, but it overwrites the full set on the way.

getCountries ignores its argument after the first call. If a caller asks for one sort field and then another, the second call gets the list in the first order. Nothing signals this, so a screen that offers two orderings would simply look as if the second one did nothing.

Two further ways of getting a wrong answer come from the same fields. setCode only assigns code, so an instance that has already looked up flags for CHF and is then set to DKK still returns the Swiss data. And both getFlags and getCountries assign their empty collection before the query runs. If the query throws, for instance on a sort field Realm rejects, the finally block closes the Realm but the field stays non-null, and the next call returns an empty list as a finished result.

For getFlag I want the bundled paths to stay out of the cache altogether. They are constants chosen by a few string comparisons, so there is nothing worth remembering. The isAtf block returns them directly, and the check on flagAsset moves below it. From then on flagAsset means one thing, the flag of a matching Country, and it serves isAtf false as well as codes that are not in the list. I could have kept a second field for the bundled path, but that would add state to save work that costs almost nothing.

The EUR branch of getFlags gets the same treatment: it builds its one-element set locally and returns it. It already creates a new set on each call, so callers see no difference there. With CHF or any other code, both values of preferOfficial mean the same query, and they can go on sharing flags safely.

For getCountries I considered keeping a single list and remembering the sort field it was built with, or sorting the cached list again in memory. The first throws away work when two orderings alternate. The second would need a comparator for an arbitrary Realm field name, and it would reorder a list that an earlier caller may still be holding. A map from sort field to list avoids both. Each ordering is queried once, the same field keeps returning the same list object, and a list already handed out is not disturbed by a call with another field.

The cost is one set of unmanaged copies per sort field in use. The number of countries sharing a currency is small and a program rarely sorts by more than a couple of fields, so I accept that. It also means the Country copies in two orderings are distinct objects, which only matters to someone comparing them by identity or changing them; I think that is unlikely, but it is worth knowing.

For failures, the collection is built in a local variable and stored only after the Realm has been closed normally. In getFlags, if the loop throws after adding two paths, today flags is left holding those two and the next call returns them. With the new lines flags is still null, so the next call queries again. In getCountries nothing is put in the map for a sort field whose query throws, and the exception still reaches the caller as it does now.

setCode then has to clear flagAsset, flags and countries. I clear them unconditionally instead of comparing the old and new codes, since setting the same code twice only costs a repeated lookup. RealmDataImporter calls setCode on newly constructed instances, where the three fields are null anyway, so importing behaves as before. Sets and lists handed out earlier are not emptied, because only the references are dropped.

Existing callers should not notice anything in the ordinary case. CurrencySelectItem asks for getFlag(true), and for a listed code it still gets the bundled path, now even if something else on that instance has asked with false first. Method signatures and return types stay put, and the map is private and ignored by Realm, so the stored schema is not involved. The comments that describe the shared cache and the first-call-only sort field have to be rewritten, because they would otherwise be false.

A test should call each lookup on one instance with both arguments in both orders: getFlag on CHF with a Country whose flag differs from the bundled path, getFlags on EUR with at least two countries, and getCountries with two sort fields that give different orders. It should also check that a repeated call with the same sort field returns the same list, that changing the code from CHF to DKK after a lookup yields Danish results, and that a rejected sort field does not spoil the next valid call.

@@ -1,9 +1,10 @@
 /*
  * Persists a currency's code, English and German names and symbol in Realm, and resolves display
  * data from the public-data Realm on demand. getFlag, getFlags and getCountries each query Country
- * rows whose linked currency code equals this code. Each keeps its result in an @Ignore field, so
- * later calls on the same instance skip the query. Each opens the public Realm and closes it
- * before returning, so it takes out strings or unmanaged copies first.
+ * rows whose linked currency code equals this code. What a query finds is kept in an @Ignore
+ * field, so a later call on the same instance that needs the same query can skip it; setCode
+ * drops everything kept. Each query opens the public Realm and closes it before returning, so it
+ * takes out strings or unmanaged copies first.
  */
 package com.lorvenix.flitebook.realm.models;
 
@@ -18,7 +19,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class Currency extends RealmObject {
@@ -36,8 +39,14 @@
 
     @Ignore
     private Set<String> flags;
+    /**
+     * Maps each sort field asked for so far to the countries in that order.
+     */
     @Ignore
-    private ArrayList<Country> countries;
+    private Map<String, ArrayList<Country>> countries;
+    /**
+     * Flag of the first matching Country, never one of the bundled paths chosen by code.
+     */
     @Ignore
     private String flagAsset;
 
@@ -48,8 +57,14 @@
         return code;
     }
 
+    /**
+     * Also drops the cached flags and countries, which belong to the previous code.
+     */
     public void setCode(String code) {
         this.code = code;
+        flagAsset = null;
+        flags = null;
+        countries = null;
     }
 
     public String getSymbol() {
@@ -88,44 +103,46 @@
 
     /**
      * With isAtf true, the listed codes map straight to a bundled flag path without a query; other
-     * codes, or isAtf false, take the first matching Country's flag. Only a non-empty result is
-     * reused, so when no Country matches, flagAsset stays null and each call queries again.
+     * codes, or isAtf false, take the first matching Country's flag. Only the Country's flag is
+     * cached, so the answer for one value of isAtf never stands in for the other. Only a non-empty
+     * flag is reused, so when no Country matches, flagAsset stays null and each such call queries
+     * again.
      */
     public String getFlag(boolean isAtf) {
-        if (!TextUtils.isEmpty(flagAsset)) return flagAsset;
-
         if (isAtf) {
             if (code.equals("ANG"))
-                return (flagAsset = "file:///android_asset/flags/flag_cw.png");
+                return "file:///android_asset/flags/flag_cw.png";
             if (code.equals("AUD"))
-                return (flagAsset = "file:///android_asset/flags/flag_au.png");
+                return "file:///android_asset/flags/flag_au.png";
             if (code.equals("CHF"))
-                return (flagAsset = "file:///android_asset/flags/flag_ch.png");
+                return "file:///android_asset/flags/flag_ch.png";
             if (code.equals("DKK"))
-                return (flagAsset = "file:///android_asset/flags/flag_dk.png");
+                return "file:///android_asset/flags/flag_dk.png";
             if (code.equals("EGP"))
-                return (flagAsset = "file:///android_asset/flags/flag_eg.png");
+                return "file:///android_asset/flags/flag_eg.png";
             if (code.equals("EUR"))
-                return (flagAsset = "file:///android_asset/flags/flag_eu.png");
+                return "file:///android_asset/flags/flag_eu.png";
             if (code.equals("GBP"))
-                return (flagAsset = "file:///android_asset/flags/flag_gb.png");
+                return "file:///android_asset/flags/flag_gb.png";
             if (code.equals("INR"))
-                return (flagAsset = "file:///android_asset/flags/flag_in.png");
+                return "file:///android_asset/flags/flag_in.png";
             if (code.equals("MAD"))
-                return (flagAsset = "file:///android_asset/flags/flag_ma.png");
+                return "file:///android_asset/flags/flag_ma.png";
             if (code.equals("NZD"))
-                return (flagAsset = "file:///android_asset/flags/flag_nz.png");
+                return "file:///android_asset/flags/flag_nz.png";
             if (code.equals("USD"))
-                return (flagAsset = "file:///android_asset/flags/flag_us.png");
+                return "file:///android_asset/flags/flag_us.png";
             if (code.equals("XAF"))
-                return (flagAsset = "file:///android_asset/flags/flag_cm.png");
+                return "file:///android_asset/flags/flag_cm.png";
             if (code.equals("XCD"))
-                return (flagAsset = "file:///android_asset/flags/flag_dm.png");
+                return "file:///android_asset/flags/flag_dm.png";
             if (code.equals("XOF"))
-                return (flagAsset = "file:///android_asset/flags/flag_bj.png");
+                return "file:///android_asset/flags/flag_bj.png";
             if (code.equals("XPF"))
-                return (flagAsset = "file:///android_asset/flags/flag_pf.png");
-        }
+                return "file:///android_asset/flags/flag_pf.png";
+        }
+
+        if (!TextUtils.isEmpty(flagAsset)) return flagAsset;
 
         Realm publicRealm = RealmHelper.getPublicDataRealm();
 
@@ -148,38 +165,43 @@
     }
 
     public Set<String> getFlags(boolean preferOfficial) {
-        // With preferOfficial, EUR yields only the EU flag. This assigns the shared cache, so a
-        // later getFlags(false) on the same instance returns this one-element set.
+        // With preferOfficial, EUR yields only the EU flag. This set stays out of the cache, which
+        // holds the flags of all matching countries for getFlags(false).
         if (preferOfficial && code.equals("EUR")) {
-            flags = new LinkedHashSet<>();
-            flags.add("file:///android_asset/flags/flag_eu.png");
-            return flags;
+            Set<String> officialFlags = new LinkedHashSet<>();
+            officialFlags.add("file:///android_asset/flags/flag_eu.png");
+            return officialFlags;
         }
 
         if (flags == null) {
             // LinkedHashSet keeps query order and drops repeated paths when several countries
             // share one flag asset.
-            flags = new LinkedHashSet<>();
+            Set<String> countryFlags = new LinkedHashSet<>();
             Realm publicRealm = RealmHelper.getPublicDataRealm();
             try {
                 RealmResults<Country> countries = publicRealm.where(Country.class)
                         .equalTo("currency." + CurrencyFields.CODE, code)
                         .findAll();
                 for (Country country : countries)
-                    flags.add(country.getFlagAsset());
+                    countryFlags.add(country.getFlagAsset());
             } finally {
                 publicRealm.close();
             }
+            // Cached only once complete, so a failed query is repeated by the next call.
+            flags = countryFlags;
         }
 
         return flags;
     }
 
     public ArrayList<Country> getCountries(String sortField) {
-        // The list is built once per instance: sortField applies only on the first call, and later
-        // calls return the same list whatever field they pass.
-        if (countries == null) {
-            countries = new ArrayList<>();
+        // One list is built per sort field: later calls with the same field return the same list,
+        // and a call with another field leaves the lists already handed out as they are.
+        if (countries == null)
+            countries = new HashMap<>();
+
+        ArrayList<Country> sortedCountries = countries.get(sortField);
+        if (sortedCountries == null) {
             Realm publicRealm = RealmHelper.getPublicDataRealm();
             try {
                 RealmResults<Country> results = publicRealm.where(Country.class)
@@ -188,12 +210,14 @@
                         .findAll();
                 // copyFromRealm gives unmanaged copies that stay readable after the Realm closes
                 // below.
-                countries.addAll(publicRealm.copyFromRealm(results));
+                sortedCountries = new ArrayList<>(publicRealm.copyFromRealm(results));
             } finally {
                 publicRealm.close();
             }
-        }
-
-        return countries;
+            // Reached only when the query succeeded, so a failed one leaves nothing behind.
+            countries.put(sortField, sortedCountries);
+        }
+
+        return sortedCountries;
     }
 }
